The group weight-loss page changes what it shows on its own: it swaps between the login page, the group intro and the group feed after broadcasts or a background user-info check. None of this leaves any trace. A failed user-info request is dropped silently, an empty reply is ignored, a missing system config skips the check without a word, and errors when unregistering the receiver are swallowed. When a user reports being shown the wrong page, such as the intro while still in a group, nothing in the log explains why. The page's decisions and failures should be visible in the device log.

This activity makes a small number of decisions that change what the user sees, and each one happens silently. The content is chosen in LoadingContentView from two inputs, `cfg.isLogin()` and the stored personal gid. The choice is re-run from several triggers: five broadcast actions in the receiver, and the user-info reply in GetUserInfo whenever the returned gid differs from the one read before the request. If a user lands on the intro while they believe they are in a group, the question is which trigger fired, what gid came back, and which branch LoadingContentView took. Today the code keeps no record of any of it.

The weakest spots are the places where information is thrown away. The `onError` callback of `ProtocolUserInfoGet.ActionGetUserInfo` has an empty body, so `errorCode` and `errorMsg` are discarded. Inside the posted runnable, a null `body` falls through the `if(body != null)` check with no else. A reply whose gid matches `oldGid` also does nothing, which is correct, but it cannot be told apart from a request that never came back. In GetUserInfo, if `InitAppManager...getSolteLorSysConfig()` still returns null, the `if (cfg != null)` guard skips the whole request without a word. In onDestroyEvent, the catch around `unregisterReceiver` is empty. The comment above it says exceptions are ignored, but an unexpected one is ignored just as quietly as the expected "not registered" case.

The change is plain logging through `android.util.Log` with one private static `TAG` for the activity. The file has no logger yet, so the import is part of the change. Nothing about control flow, ordering, what gets written to `DBUserInfo` or `GroupDBManager`, or which fragment is committed may change. Every new statement is a log call, placed in an existing branch or in a new else branch that only logs.

I considered routing diagnostics through `Staticstics`, since it already records `togetherLogined`, `togetherSquard` and `togetherIntoTrends` in LoadingContentView. Those calls are usage analytics for page views, not a debugging aid. Pushing error codes or gid transitions into them would change what a reporting backend receives, and I want to avoid that. The device log is the right place. The existing analytics calls stay exactly where they are.

Levels should mean something. Routine flow gets `Log.d`: the broadcast action received, the user-info request with its uid and current gid, an unchanged gid, and the branch LoadingContentView takes. State changes that rewrite stored data get `Log.i`: the gid changing and the group info being dropped because the gid became 0. Failures and skipped work get `Log.w`: an error from the user-info protocol, an empty reply, a null config, and an exception from `unregisterReceiver`. For the unregister exception I pass the throwable so the stack trace is kept. The catch still swallows it, so the caller's call to `group.onDestroyEvent()` during teardown behaves exactly as it does now.

In the receiver I log the action at the top of `onReceive`. I do this before any comparison so the log shows exactly which of the five registered actions arrived. I also log when the sliding menu is open and gets toggled shut before the rebuild. That path reaches into another activity's `mContext` through a cast, so it is worth seeing in the log. I do not add a catch-all for unknown actions, because the filter registers only those five. `action.equals(...)` keeps its current behaviour. The log concatenation handles a null action without throwing, so the new line adds no new failure.

In GetUserInfo, the request log goes right after `oldGid` is read, so uid and gid are printed together. The gid-change log goes just before the `DBUserInfo` delete, where both `oldGid` and `personalData.gid` are in scope, along with `personalData.mUid`. The kick-out case is logged just before `deleteGroupInfo(cfg.getUid())`. The unchanged-gid and empty-reply cases get new else branches on the existing `if(oldGid != personalData.gid)` and `if(body != null)` checks. Both branches only log, and neither calls LoadingContentView. `onError` gains a warning that prints both parameters. The null-config warning sits inside the existing `if (cfg == null)` block, after the second lookup, so it fires only when the config is still missing and the request will be skipped.

In LoadingContentView, each of the three branches logs which fragment it is about to place. The intro and feed branches also log the gid, which is the value that decided between them. I do not touch the `popBackStack` condition above them, the `replace` calls, or `commitAllowingStateLoss`.

Two replies to a logged-in user show the difference. Suppose `oldGid` is 0 and the server answers with gid 0. Today the runnable sees equal values and does nothing, with no output. With the change, the log shows a request line with gid 0, then a line saying the gid is unchanged at 0, and the page stays as it is. Now suppose `oldGid` is 5 and the server answers with gid 0. Today the user row is replaced, the group info for the uid is deleted and the intro appears, all silently. With the change, the log shows the request with gid 5, the change from 5 to 0 for that uid, the removal of the local group info, and LoadingContentView choosing the intro with gid 0. That is the whole sequence behind a user being moved out of their group.

One more path is worth noting. If the protocol calls `onError`, nothing is posted to `refreshUi`, and the page and stored data stay as they are; the comment there already says so. With the change, the log holds the error code and message instead of nothing. That is the most useful new line when someone reports that the page never noticed they had joined or left a group.

Some comments need adjusting. The note above `unregisterReceiver` says exceptions are ignored; they are now logged and otherwise ignored, so I reword it. The comment above the error callback stays true, because the page and data are still left alone. The comment on the gid comparison ("Nothing is rewritten when the gid is unchanged") stays true, since the new else branch only logs.

A test for this should pin down that behaviour is unchanged rather than check log text. Given the same replies, the same fragment should be committed and the same `DBUserInfo` and `GroupDBManager` calls made as before. A null body and an error should still leave the fragment in place. An exception from `unregisterReceiver` should still not escape onDestroyEvent. If Robolectric is in use, its shadow log could also confirm that the `onError` path produces a warning that includes the error code, but I would keep that to one assertion so the tests do not lock in exact wording.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.soltelor.app.R;
@@ -35,6 +36,8 @@
 public class MainWeightlossTogetherFragmentActivity extends FragmentActivity implements
 		DisplayEvent, DestroyEvent, View.OnClickListener
 {
+	private static final String TAG = "MainWeightlossTogether";
+
 	private Context mContext = null;
 
 	/**
@@ -55,6 +58,7 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			final String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action);
 
 			if (action.equals("soltelor_broadcast_action_login_sucess")
 					|| action.equals("soltelor_broadcast_action_logout"))
@@ -73,6 +77,7 @@
 				SlidingFragmentActivity instance = (SlidingFragmentActivity)MainTabActivity.mContext;
 				if(instance.getSlidingMenu().isMenuShowing())
 				{
+					Log.d(TAG, "onReceive: closing sliding menu before rebuilding page for " + action);
 					instance.toggle();
 				}
 				LoadingContentView();
@@ -88,12 +93,20 @@
 		if(ActivityLogin.isLogin(getApplicationContext())){
 			GetUserInfo();
 		}
+		else
+		{
+			Log.d(TAG, "onSubResume: not logged in, user info not requested");
+		}
 	}
 	
 	private void GetUserInfo(){
 		if (cfg == null)
 		{
 			cfg = InitAppManager.getInstance(mContext).getSolteLorSysConfig();
+			if (cfg == null)
+			{
+				Log.w(TAG, "GetUserInfo: no system config, user info not requested");
+			}
 		}
 		if (cfg != null)
 		{
@@ -101,6 +114,7 @@
 			// The gid is read before the request is sent, so the reply is compared with the group
 			// the user was in at that moment.
 			final int oldGid = PersonalDataManager.getInstance(mContext).getPersonalData().gid;
+			Log.d(TAG, "GetUserInfo: requesting user info for uid=" + uid + ", current gid=" + oldGid);
 			ProtocolUserInfoGet.ActionGetUserInfo(mContext, uid, new ProtocolUserInfoGet.UserInfoGetListener()
 			{
 				@Override
@@ -123,6 +137,8 @@
 								// stored group info for this uid before the page is rebuilt.
 								if(oldGid != personalData.gid){
 								
+									Log.i(TAG, "GetUserInfo: gid changed from " + oldGid + " to " + personalData.gid
+											+ " for uid=" + personalData.mUid + ", replacing stored user info");
 									DBUserInfo.getInstance().delete("" + personalData.mUid);
 									DBUserInfo.getInstance().insert(personalData);
 									PersonalDataManager pDM = PersonalDataManager.getInstance(mContext);
@@ -132,11 +148,20 @@
 									
 									if (personalData.gid == 0) 
 									{// 被踢出圈子
+										Log.i(TAG, "GetUserInfo: gid is 0, removing local group info for uid=" + cfg.getUid());
 										GroupDBManager.getInstance().deleteGroupInfo(cfg.getUid());
 									}
 									LoadingContentView();
 									
 								}
+								else
+								{
+									Log.d(TAG, "GetUserInfo: gid unchanged (" + oldGid + "), page kept");
+								}
+							}
+							else
+							{
+								Log.w(TAG, "GetUserInfo: empty reply, page and stored data left as they are");
 							}
 						}
 					});
@@ -146,6 +171,7 @@
 				@Override
 				public void onError(final int errorCode, final String errorMsg)
 				{
+					Log.w(TAG, "GetUserInfo: request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 
 				}
 			}, true);
@@ -196,6 +222,7 @@
 		// triggers it after the activity's state has been saved.
 		if(!cfg.isLogin())
 		{
+			Log.d(TAG, "LoadingContentView: not logged in, showing login page");
 			FragmentWeightlossLogin loginFragment = new FragmentWeightlossLogin();
 			getSupportFragmentManager().beginTransaction().replace(R.id.main_weightloss_together_page, 
 			loginFragment).commitAllowingStateLoss();
@@ -207,6 +234,7 @@
 			// other gid shows the group feed.
 			if(PersonalDataManager.getInstance(mContext).getPersonalData().gid == 0)
 			{
+				Log.d(TAG, "LoadingContentView: logged in with gid 0, showing group intro");
 				groupIntroFragment = new FragmentWeightlossGroupIntro();
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_weightloss_together_page, 
 				        groupIntroFragment).commitAllowingStateLoss();
@@ -215,6 +243,8 @@
 			else
 			{
 				Staticstics.togetherIntoTrends(getApplicationContext());
+				Log.d(TAG, "LoadingContentView: logged in with gid "
+						+ PersonalDataManager.getInstance(mContext).getPersonalData().gid + ", showing group feed");
 				weightlossFragment = new FragmentWeightlossTogether();
 				getSupportFragmentManager().beginTransaction().replace(R.id.main_weightloss_together_page, 
 						weightlossFragment).commitAllowingStateLoss();
@@ -233,14 +263,15 @@
 	@Override
 	public void onDestroyEvent()
 	{
-		// Exceptions from unregistering are ignored, such as the one thrown when the receiver is
-		// not registered.
+		// Exceptions from unregistering are logged and otherwise ignored, such as the one thrown
+		// when the receiver is not registered.
 		try
 		{
 			unregisterReceiver(mBroadcastReceiver);
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "onDestroyEvent: unregisterReceiver failed", e);
 
 		}
 	}
